The login pre-check blocks the calling thread with no upper bound until the pre-check service calls back. If the service never answers, the caller hangs forever. Callers should be able to pass an optional "preCheckTimeout" value in milliseconds with the request. When it is positive and no answer arrives in time, the action should return a failure. When the key is absent, zero or negative, the action should wait as it does now.

Once the action has returned, after a timeout or an interrupt, a late service answer must no longer change the result the caller already holds.

Today doAction starts the service, enters a synchronized block on PRECHECK_LOCK and loops on PRECHECK_LOCK.wait() while completed[0] is false. The comment above the loop says plainly that it waits with no timeout. The only ways out are a callback setting completed[0] and notifying, or the waiting thread being interrupted. A pre-check service that never calls back, because of a stuck binder, a crashed remote component or a forgotten callback path, holds the calling thread forever. Nothing in the request lets a caller bound that.

The request already arrives as a JSONObject, and buildParam reads appId and loginSessionType from it with optString. The natural place for an optional bound is a further key in those same params, read with params.optLong(KEY_TIMEOUT, 0). I name the key "preCheckTimeout" so it cannot be confused with anything the service itself might take. I deliberately keep it out of the Bundle passed to the service, so the service protocol stays exactly as it is. This is a local waiting policy, not something the service needs to know.

Zero as the default matters for compatibility. optLong returns 0 for a missing key and also for a value it cannot coerce. I treat zero or less as "no limit" and keep the plain wait() for that branch. Every caller that passes only appId and loginSessionType today gets the same indefinite wait. Only callers that opt in with a positive number see the new behaviour.

For the bounded branch I record a start time before the loop and, on each pass, compute remaining as timeoutMillis minus the elapsed time. If remaining is zero or less, the waiter gives up. Otherwise it calls wait(remaining). Working from elapsed time, rather than a precomputed deadline of start plus timeout, avoids overflow if someone passes a huge value such as Long.MAX_VALUE. A deadline computed that way would wrap negative and time out instantly. Looping again after every wake-up keeps spurious wake-ups and early notifies harmless, because each pass rechecks completed[0] and recomputes what is left. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall-clock change during the wait should neither shorten nor stretch it. That needs the android.os.SystemClock import, which sits in the same android.os package the file already uses for Bundle.

Giving up exposes a second weakness, and a timeout would make it far more likely to matter. The callbacks call operationResult.setCode(...) outside any lock. After the waiter has returned the object, a late onComplted can still flip the caller's result from FAILED to SUCCESS. The existing interrupt path already admits this in its comment, which says a callback may still set a code afterwards. With a timeout this stops being a rare corner: a slow service that answers after the deadline is the normal case the feature exists for. A result that changes after it has been handed back is worse than either answer on its own.

To close that, I add a third shared element next to the lock and the completed flag, a one-element abandoned array, following the file's existing pattern for state the anonymous callback must write. The waiter sets abandoned[0] when it times out and also in the catch for an interrupt. Both of those run inside synchronized (PRECHECK_LOCK). The callbacks no longer call setCode directly. They work out the code they would report and hand it to a small private helper. Under the same monitor, that helper sets the code only if abandoned[0] is false, marks completed[0] and notifies through the existing notifyAutoLoginComplete. Because the waiter's give-up and the callback's update are serialised on one monitor, exactly one of them wins and the returned object never changes afterwards. notifyAutoLoginComplete locks the same monitor again, which Java monitors allow, so I leave that method and its comment untouched.

I considered simply making the waiter copy the result into a fresh OperationResult on timeout and return that copy. That would leave the callback writing to an object nobody reads, but it would need knowledge of OperationResult's fields that this file does not have. It would also leave the interrupt path inconsistent. The shared-flag approach uses only setCode, which the file already calls, and it fixes both exits the same way.

The callback logic itself stays the same in outcome. A null bundle, a missing resultCode (getString gives null, which is not equal to "PRE_CHECK_SUCCESS") and any other string all give FAILED. Only an exact match gives SUCCESS, and onException always gives FAILED. The difference is that the decision is held in a local and passed on, not applied on the spot. The ordering comment about setting the flag before notifying moves into the helper, where it still holds: the flag is set under the lock before notifyAll. A callback that fires before the waiter reaches the loop still leaves completed[0] true, so the loop never waits.

Take two example inputs. With params {"appId":"a","loginSessionType":"s"}, optLong yields 0. The loop takes the plain wait() branch, and a callback whose bundle carries resultCode "PRE_CHECK_SUCCESS" returns SUCCESS exactly as today. With {"appId":"a","loginSessionType":"s","preCheckTimeout":3000} and a service that answers only after five seconds, today the thread blocks for those five seconds and returns SUCCESS. Under the new lines the waiter stops after about 3000 milliseconds, sets abandoned[0], forces FAILED, logs a trace line with the timeout and returns. When the answer arrives two seconds later, the helper sees abandoned[0], leaves the code at FAILED and only logs that the callback came after the wait had ended.

There are further edge cases. A string value such as "3000" is coerced by optLong to 3000, so it works. A non-numeric string falls back to 0 and to the unbounded wait, which is the safe reading of a bad value. If startService itself throws, the outer catch still logs and returns the default FAILED as before; no callback is pending in a useful sense. The interrupt catch keeps its exception logging and FAILED code, and its comment has to be corrected, because a late callback can no longer overwrite the code. The class header comment, which says the action blocks until a callback reports back and that each callback sets the code, also needs a sentence about the optional bound and the late-callback rule.

A test should pin down several cases. Without the key, a delayed callback still determines the result. With a positive timeout and no callback, doAction returns FAILED after roughly the given time instead of hanging. With a positive timeout and a callback that arrives after the deadline, the object returned by doAction still reports FAILED once the callback has run. A SUCCESS callback arriving before the deadline returns SUCCESS promptly, without waiting out the rest of the timeout. A test that interrupts the waiting thread and then delivers a SUCCESS callback should see FAILED stay in place.

@@ -4,11 +4,14 @@
  * callback reports back. The two callbacks and the waiting thread share a lock object, a
  * one-element completion flag and the result object. Each callback sets the code, marks completion
  * and notifies the waiter. The result starts as FAILED and becomes SUCCESS only when the returned
- * bundle's resultCode equals "PRE_CHECK_SUCCESS".
+ * bundle's resultCode equals "PRE_CHECK_SUCCESS". An optional positive "preCheckTimeout" in the
+ * params (milliseconds) bounds the wait; when it runs out the result is FAILED. Once the waiter has
+ * stopped waiting, by timeout or interrupt, a late callback no longer changes the returned result.
  */
 package com.alipay.android.phone.inside.main.action;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.inside.api.action.ActionEnum;
@@ -26,6 +29,11 @@
 
     private static final String SUCCESS = "PRE_CHECK_SUCCESS";
 
+    /**
+     * Optional wait limit in milliseconds; missing, zero or negative means wait without limit.
+     */
+    private static final String KEY_TIMEOUT = "preCheckTimeout";
+
 
     @SuppressWarnings("unchecked")
     @Override
@@ -36,6 +44,9 @@
         // anonymous callback write a flag that must be effectively final.
         final Object PRECHECK_LOCK = new Object();
         final boolean[] completed = new boolean[1];
+        // Set by the waiter when it gives up, so a late callback leaves the returned result alone.
+        final boolean[] abandoned = new boolean[1];
+        final long timeoutMillis = params.optLong(KEY_TIMEOUT, 0);
 
         final Bundle loadParam = buildParam(params);
         // Starts as FAILED, so any path that never sets a code, such as startService throwing,
@@ -49,28 +60,20 @@
                     // A null bundle and any resultCode other than an exact match both count as
                     // failure; for example, a missing resultCode gives null, which is not equal to
                     // "PRE_CHECK_SUCCESS", so the code is FAILED.
+                    MYOAuthLoginPreCheckCode code = MYOAuthLoginPreCheckCode.FAILED;
                     if (result != null) {
                         final String resultCode = result.getString("resultCode");
                         if (TextUtils.equals(SUCCESS, resultCode)) {
-                            operationResult.setCode(MYOAuthLoginPreCheckCode.SUCCESS);
-                        } else {
-                            operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                            code = MYOAuthLoginPreCheckCode.SUCCESS;
                         }
-                    } else {
-                        operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
                     }
-
-                    // The flag is set before notifying, so if the callback runs before the waiter
-                    // reaches the loop, the loop sees completion and never waits.
-                    completed[0] = true;
-                    notifyAutoLoginComplete(PRECHECK_LOCK);
+                    completePreCheck(PRECHECK_LOCK, completed, abandoned, operationResult, code);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-                    operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
-                    completed[0] = true;
-                    notifyAutoLoginComplete(PRECHECK_LOCK);
+                    completePreCheck(PRECHECK_LOCK, completed, abandoned, operationResult,
+                            MYOAuthLoginPreCheckCode.FAILED);
                 }
             });
 
@@ -78,13 +81,28 @@
             // locks means a notify cannot slip in between the check and the wait.
             synchronized (PRECHECK_LOCK) {
                 try {
-                    // Waits with no timeout until a callback has completed and notified.
+                    // Waits until a callback has completed and notified. A positive timeout bounds
+                    // the total wait; zero or less waits with no limit.
+                    final long start = SystemClock.elapsedRealtime();
                     while (!completed[0]) {
-                        PRECHECK_LOCK.wait();
+                        if (timeoutMillis <= 0) {
+                            PRECHECK_LOCK.wait();
+                        } else {
+                            final long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                            if (remaining <= 0) {
+                                abandoned[0] = true;
+                                operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                                LoggerFactory.getTraceLogger().print(TAG,
+                                        "MYOAuthLoginPreCheck wait timeout:" + timeoutMillis);
+                                break;
+                            }
+                            PRECHECK_LOCK.wait(remaining);
+                        }
                     }
                 } catch (Throwable e) {
-                    // An interrupt ends the wait early and forces FAILED, even though a callback
-                    // may still set a code afterwards.
+                    // An interrupt ends the wait early and forces FAILED; a callback arriving
+                    // afterwards sees the abandoned flag and leaves the code alone.
+                    abandoned[0] = true;
                     operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
                     LoggerFactory.getExceptionLogger().addException("MYOAuthLoginPreCheck",
                             "MYOAuthLoginPreCheckWaitEx", e);
@@ -115,6 +133,27 @@
         return ActionEnum.MY_OAUTH_LOGIN_SESSION_PRECHECK.getActionName();
     }
 
+    /**
+     * Records a callback's code and wakes the waiter. The abandoned check and the code update run
+     * under the same monitor as the waiter's give-up, so once doAction has stopped waiting a late
+     * callback leaves the returned result untouched.
+     */
+    private void completePreCheck(Object precheckLock, boolean[] completed, boolean[] abandoned,
+                                  OperationResult<MYOAuthLoginPreCheckCode> operationResult,
+                                  MYOAuthLoginPreCheckCode code) {
+        synchronized (precheckLock) {
+            if (!abandoned[0]) {
+                operationResult.setCode(code);
+            } else {
+                LoggerFactory.getTraceLogger().print(TAG, "MYOAuthLoginPreCheck callback after wait ended");
+            }
+            // The flag is set before notifying, so if the callback runs before the waiter
+            // reaches the loop, the loop sees completion and never waits.
+            completed[0] = true;
+            notifyAutoLoginComplete(precheckLock);
+        }
+    }
+
     private void notifyAutoLoginComplete(Object precheckLock) {
         synchronized (precheckLock) {
             // The caller must hold the lock's monitor to call notifyAll; it wakes the thread
